A malformed server status makes the handshake deserializer fail with low-level exceptions such as ClassCastException or UnsupportedOperationException, which tell the caller nothing useful. A top-level value that is not an object, or a favicon that is an object or array, should fail with a JsonParseException that says what was wrong. An explicit null favicon should count as missing.

The deserializer begins by casting the incoming element straight to JsonObject. If a server or proxy answers with an array or a bare string, the cast throws ClassCastException. The comment above it even admits this. That exception escapes through Gson.fromJson, so a caller such as HandshakeClient, which registers this adapter on its GsonBuilder, gets a runtime type error instead of the parse failure it expects from Gson. The favicon has a similar gap. It only checks that the member is not Java null and then calls getAsString. For an object value that throws UnsupportedOperationException. For an explicit JSON null, which JsonObject.get returns as JsonNull, it also throws UnsupportedOperationException. For an array of more than one element it throws IllegalStateException.

I want both spots to raise JsonParseException with a message that shows the offending value. That is the exception type this method already declares, and it is the one Gson users catch. For the top level I check isJsonObject and then use getAsJsonObject instead of a raw cast, and I correct the comment that promises a ClassCastException. For the favicon I hold the element once. If it is JsonNull I treat it like a missing favicon, because "no favicon" is the only sensible reading. Any non-primitive value is rejected with JsonParseException. I keep accepting every primitive, so a number still becomes its string form as it does today, and correct string favicons are unaffected.

Edge cases: a top-level JSON null never reaches this method, because Gson's tree adapter handles nulls itself. The json == null check is only a cheap safeguard. A one-element array favicon used to slip through as its inner string and is now rejected, which is correct for a malformed status. The description branches stay unchanged.

Take two examples. Input [1,2] currently throws ClassCastException. Afterwards it throws JsonParseException "Expected server status to be a JSON object but got: [1,2]". Input {"favicon":null} currently throws UnsupportedOperationException. Afterwards it returns a response with favicon unset and the players default of (-1, -1). Tests should pin both of these, plus {"favicon":{"a":1}} raising JsonParseException.

@@ -48,9 +48,11 @@
     @Override
     public HandshakeResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
-        // The cast requires the top-level element to be a JSON object; any other element type
-        // throws ClassCastException.
-        JsonObject jsonObject = (JsonObject) json;
+        // The top-level element must be a JSON object; any other element type is rejected with a
+        // JsonParseException that shows what was received instead.
+        if (json == null || !json.isJsonObject())
+            throw new JsonParseException("Expected server status to be a JSON object but got: " + json);
+        JsonObject jsonObject = json.getAsJsonObject();
         HandshakeResponse response = new HandshakeResponse();
         // A fresh Gson without custom adapters maps the nested parts. Missing players default to
         // (-1, -1), missing version defaults to (null, -1), and a missing favicon stays unset.
@@ -67,8 +69,14 @@
         else response.version = new HandshakeResponse.Version(null, -1);
 
         // Favicon
-        if (jsonObject.get("favicon") != null)
-            response.favicon = jsonObject.get("favicon").getAsString();
+        // An explicit null counts as missing; objects and arrays are not valid favicons.
+        JsonElement favicon = jsonObject.get("favicon");
+        if (favicon != null && !favicon.isJsonNull())
+        {
+            if (!favicon.isJsonPrimitive())
+                throw new JsonParseException("Expected favicon to be a string but got: " + favicon);
+            response.favicon = favicon.getAsString();
+        }
 
         // Description
         if (jsonObject.get("description") != null && jsonObject.get("description").isJsonObject())
